In the after-sales list, the amount line reads 退款金额 whether a refund is finished, only partial or still being processed, so buyers cannot tell whether the money has moved. Word it 正在退款 for refunding and 部分退款 for partially_refunded; refunded rows keep today's wording.

The amount line treats refunded, partially_refunded and refunding as one case. A single condition catches all three, and the text placed before refundPrice is a fixed 退款金额. The server status is therefore known at that point but lost in the wording: a refund still under way reads exactly like one that is complete, and a partial refund gives no hint that it is partial.

I want to keep the shared condition and vary only the words before the refund amount. Splitting the block into three would repeat the trade amount, the spacing and the grey font markup for the sake of one differing word. A small private method that takes the status and returns the label keeps the markup in one place and the wording in another. The section label for the trade amount has no reason to change, and neither does the branch for closed and cancelled.

Take a row whose refundPrice renders as ¥10.00. With status refunding, the second half of the line is 退款金额 ¥10.00 today and becomes 正在退款 ¥10.00. With partially_refunded it goes from the same 退款金额 ¥10.00 to 部分退款 ¥10.00. With refunded it stays 退款金额 ¥10.00, because that is what the method returns when neither of the other two statuses matches. That fallback cannot leak into other rows, since the label is only requested inside the condition that admits these three statuses.

Both new labels are four characters, like the present one, so the line should take up about the same room in the row. The wording goes through the same HTML as before and contains no characters that need escaping. The list fragment only constructs the adapter with its activity and tab index, so nothing changes for it. A test should pin the rendered text for each of the three statuses, and also check that a closed row still shows the trade amount alone.

@@ -103,13 +103,29 @@
                 if (("refunded".equals(status) || "partially_refunded".equals(status) || "refunding".equals(status))) {
                         sb.append("<font color='#999999'>交易金额&nbsp</font>")
                                         .append(tradePrice)
-                                        .append("&nbsp&nbsp&nbsp&nbsp<font color='#999999'>退款金额&nbsp</font>")
+                                        .append("&nbsp&nbsp&nbsp&nbsp<font color='#999999'>")
+                                        .append(this.getRefundAmountLabel(status))
+                                        .append("&nbsp</font>")
                                         .append(refundPrice);
                 }
                 if (("closed".equals(status) || "cancelled".equals(status))) {
                         sb.append("<font color='#999999'>交易金额&nbsp</font>").append(tradePrice);
                 }
                 return Html.fromHtml(sb.toString());
+        }
+
+        /**
+         * Label in front of the refund amount: refunding → 正在退款, partially_refunded → 部分退款,
+         * anything else → 退款金额.
+         */
+        private String getRefundAmountLabel(String status) {
+                if ("refunding".equals(status)) {
+                        return "正在退款";
+                }
+                if ("partially_refunded".equals(status)) {
+                        return "部分退款";
+                }
+                return "退款金额";
         }
 
         /**
